A mailbox screen goes stale as soon as the stored mail changes under it. If the owner claims an item while someone else has the same mailbox open, the other screen keeps showing the old items. A click on a stale owner screen can then claim a different item from the one shown. After a full claim the owner is also thrown back to the first page. Open mailbox screens should always reflect the stored mail and stay on the viewer's current page, falling back to the last page that still exists. Clicks on outdated slots should refresh the screen rather than act.

Today every open mailbox screen is a snapshot. `open` reads the mail once, `populateInventory` puts clones of the page's items into the slots, and nothing refills the screen afterwards except that player's own page arrows, toggle click or claim. The class keeps a set called `openViews`, but it only ever adds and removes player UUIDs. It holds no holder, owner or inventory, so it cannot be used to find the screens that show a given mailbox. Nothing reads it.

The stale snapshot causes a real mismatch in `onClick`. The click reads the mail fresh, computes `page * 45 + slot`, and claims whatever is stored at that index. It never checks what the slot displays. Suppose the owner's mailbox is open in two places and a claim happens in one of them. Later entries shift down by one because `removeMail` works by index. The other screen still shows the old layout, so a click there claims the item that now sits at that index. That is the neighbour of the item the player saw. A view-only screen cannot claim anything, but it still shows items that are gone.

There is a second awkwardness in the owner's own flow. After a full claim the code calls `reopen`, which calls `open` again, and `open` always starts at page 0. Take 50 mail items with the owner on page 1, where slots 0-4 show items 45-49. If the owner claims slot 2 (index 47), item 47 is removed, and the owner lands on page 0 looking at items 0-44 with a next arrow, because 45 < 49. They have to page forward again for every claim.

The set bookkeeping also has a flaw. `reopen` runs `open`, which adds the player's UUID and then calls `player.openInventory`. Opening a new inventory over an open one closes the old one first. That close is a mailbox inventory, so `onClose` removes the UUID that was just added, and after every full claim the player is missing from `openViews` although a mailbox is on screen. Even a correct registry could not be trusted with that ordering.

I want one registry that can answer "which screens show this owner's mailbox", and one method that refills all of them in place. The registry becomes a map from the viewing player's UUID to the `MailBoxHolder` of the screen they have open. That needs `HashMap` and drops the `HashSet` and `Set` imports. The holder already carries the owner, page and mode. To refill a screen I also need its `Inventory`. The holder's `getInventory` currently returns null despite being marked `@NotNull`, so the holder will store the inventory that `open` creates and return it. That keeps the page state and the inventory together. It also means I do not have to dig the inventory out of the player's view each time.

The new public `refreshViews(ownerId)` reads the mail once and loops over a copy of the map's entries. It skips views of other owners and refills each matching view with `populateInventory`. While looping it checks that the viewer is online and that their open top inventory's holder is this very holder. If not, the entry is stale and is removed with the two-argument `remove(key, value)`. The copy matters because that removal happens inside the loop. I make the method public so other parts of the plugin can probably call it when mail is delivered. Within this class it replaces `reopen` entirely. The full-claim branch calls it, so the claiming player and any other viewers are refilled in place. The partial-claim branch calls it after closing the claimer's screen, so the reduced amount shows up elsewhere. The public toggle calls it instead of refilling only the clicking screen.

Keeping the player on their page needs a clamp, and the natural place is the top of `populateInventory`, since every refill goes through it. The last valid page is `(items.size() - 1) / 45`, or 0 for an empty mailbox. If the holder's page is past it, the page is set to it. Rerunning the earlier example under the new code: 50 items, page 1, claim slot 2. After removal there are 49 items. The last page is 48 / 45 = 1, so the page stays 1 and slots 0-3 show items 45-48. Now take 46 items on page 1 and claim slot 0 (index 45). Then 45 remain, the last page is 44 / 45 = 0, and the holder moves to page 0. There `hasNext` is 45 < 45, which is false, so no next arrow appears. That matches the existing rule for exactly 45 items.

For the stale-click hazard I compare before acting. After the bounds check, the displayed stack in the clicked slot must equal the stored entry at the computed index. `ItemStack.equals` covers type, amount and meta, and the displayed stack is a clone of the stored one, so a fresh screen always passes. If the slot is empty or differs, the screen is refilled and the click does nothing. The player then sees the current contents and can click again deliberately. The same applies when the index is past the end but the slot still shows an item, which is a leftover from a longer list. In that case the screen is refilled too, instead of silently ignoring the click.

The `onClose` fix follows from the map. It removes the entry only when the closed inventory's holder is the one recorded for that player. In `open` I also record the holder after `player.openInventory` rather than before. The close of the previous mailbox screen then happens first and removes the old holder, and the new one is recorded afterwards. Either change alone would fix the lost registration. Both together make the ordering harmless. If some listener cancels the open, the entry would be stale. `refreshViews` detects that through the holder check on the viewer's top inventory and drops it.

I considered reopening a fresh inventory for other viewers, as `reopen` does today. That would reset their page, flicker their screen and fire close and open events for them. Refilling with `setItem` on the existing inventory already works for page navigation, so the same mechanism is enough. I also considered patching single slots after a claim. Removal by index shifts every later entry, so a full refill of the page is the simpler correct answer.

Edge cases: a view-only viewer of a mailbox whose owner makes it private keeps the screen open with refreshed contents. Whether they may keep looking is a permission question for whoever opened the view, so I leave it alone. If the last item on a page other than page 0 is claimed, the clamp moves the screen back one page. An empty mailbox clamps to page 0 and shows only the control row. The partial-claim branch still closes the claimer's screen and sends the full-inventory message, as before.

The behaviour a caller can notice is this. A full claim now keeps the player on their page, clamped, instead of returning to page 0. Other open screens of the same mailbox update after claims and toggles. Clicking an outdated slot refreshes instead of claiming. `MailBoxHolder.getInventory` returns the real inventory instead of null. The existing constructor is unchanged, and `open` keeps its signature, so the plugin's construction of the GUI is unaffected. The header comment and the comments on the registry, the claim branch and the holder need rewording to match.

A test should pin down several cases. Claiming index 47 of 50 on page 1 leaves page 1 with items 45-48 shown. Claiming index 45 of 46 moves the view to page 0 with no next arrow. After a claim on one screen, a second screen of the same owner shows the shifted items. A click on a slot whose displayed stack differs from the stored entry claims nothing and refills the page. Reopening must also leave the player's entry in the registry afterwards.

@@ -3,16 +3,18 @@
  * their inventory and toggle public visibility, and any viewer can page, close or jump to
  * favorites. open picks the title by mode and creates a MailBoxHolder with the owner, page 0 and
  * the view-only flag. populateInventory places clones of that page's items and builds the control
- * row. Clicks are mapped back to mail indices through the holder's page. A full claim removes the
- * entry and rebuilds the screen, and a partial claim shrinks the entry and closes. In view-only
- * mode the item slots ignore clicks, but the control row still works.
+ * row. Clicks are mapped back to mail indices through the holder's page, and a click on a slot that
+ * no longer matches the stored mail only refreshes the screen. A full claim removes the entry, a
+ * partial claim shrinks the entry and closes, and in both cases every other open view of the same
+ * mailbox is refilled in place on its current page. In view-only mode the item slots ignore clicks,
+ * but the control row still works.
  */
 package net.valdatra.gui;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.valdatra.ItemMailBoxPlugin;
@@ -35,9 +37,11 @@
 
     private final ItemMailBoxPlugin plugin;
     /**
-     * UUIDs of players with a mailbox view open; open adds one and onClose removes it.
-     */
-    private final Set<UUID> openViews = new HashSet<>();
+     * Open mailbox views, keyed by the viewing player's UUID. open records the holder of the view it
+     * creates, and onClose forgets it only while the closed view is still the recorded one, so
+     * replacing one mailbox view with another keeps the new entry.
+     */
+    private final Map<UUID, MailBoxHolder> openViews = new HashMap<>();
 
     // Layout: slots 0-44 items, row 6 nav 45-53
     // 45: toggle-public (owner) or filler, 46: filler, 47: filler,
@@ -70,13 +74,22 @@
 
         MailBoxHolder holder = new MailBoxHolder(ownerId, 0, viewOnly);
         Inventory inv = Bukkit.createInventory(holder, 54, Component.text(title));
+        holder.setInventory(inv);
         populateInventory(inv, holder, items);
-        openViews.add(player.getUniqueId());
         player.openInventory(inv);
+        // Recorded after opening: opening closes any previous mailbox view first, and that close
+        // must not drop the entry for this new view.
+        openViews.put(player.getUniqueId(), holder);
     }
 
     private void populateInventory(Inventory inv, MailBoxHolder holder, List<ItemStack> items) {
         inv.clear();
+
+        // The mail may have shrunk since the page was chosen, so the page is clamped to the last
+        // one that still exists. Example: 45 items leave only page 0, since (45 - 1) / 45 = 0.
+        int lastPage = items.isEmpty() ? 0 : (items.size() - 1) / ITEMS_PER_PAGE;
+        if (holder.getPage() > lastPage)
+            holder.setPage(lastPage);
 
         // Example: 50 mail items on page 1 gives start 45 and end min(90, 50) = 50, so items 45-49
         // fill slots 0-4.
@@ -165,8 +178,22 @@
         List<ItemStack> items = plugin.getMailManager().getMail(holder.getOwner());
         int itemIndex = holder.getPage() * ITEMS_PER_PAGE + slot;
 
-        if (itemIndex < 0 || itemIndex >= items.size())
-            return;
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            // A slot past the end that still shows an item is left over from a longer list, so
+            // the page is refilled instead of acting on it.
+            if (event.getInventory().getItem(slot) != null)
+                populateInventory(event.getInventory(), holder, items);
+            return;
+        }
+
+        // The shown stack is a clone of the stored entry, so they are equal unless the mail
+        // changed since this page was filled. A stale slot only refreshes the page, so the player
+        // never claims an item other than the one they clicked.
+        ItemStack shown = event.getInventory().getItem(slot);
+        if (shown == null || !shown.equals(items.get(itemIndex))) {
+            populateInventory(event.getInventory(), holder, items);
+            return;
+        }
 
         // A copy is offered to the inventory so the stored entry keeps its amount until the
         // outcome is known. addItem is given one stack, so any leftover can only be under key 0.
@@ -176,8 +203,8 @@
         // Mail is removed only when the whole stack fit; a partial fit keeps the entry with only
         // the part that did not fit.
         if (remaining.isEmpty()) {
-            // Removal by index shifts later entries, which is why the screen is rebuilt rather
-            // than patched.
+            // Removal by index shifts later entries, which is why every open view of this
+            // mailbox is refilled rather than patched.
             plugin.getMailManager().removeMail(holder.getOwner(), itemIndex);
             // The message names the material constant, such as DIAMOND_SWORD, not the item's
             // display name.
@@ -185,8 +212,9 @@
             player.sendMessage(plugin.getConfigManager().getMessage("item-claimed")
                     .replace("%item%", name));
 
-            // Re-open as a fresh inventory
-            reopen(player, holder);
+            // Refill this view and any other view of the same mailbox in place, keeping each on
+            // its page (or the last page that still exists).
+            refreshViews(holder.getOwner());
         } else {
             // Example: 64 stored, only 40 fit, so the player gets 40, remaining holds 24, and the
             // stored entry is set to 24. saveAll then persists this change, made directly on the
@@ -195,8 +223,9 @@
             plugin.getMailManager().saveAll();
             player.sendMessage(plugin.getConfigManager().getMessage("inventory-full"));
             // Closes instead of rebuilding, so the player sees the full-inventory message without
-            // a refreshed screen.
+            // a refreshed screen. Other views of this mailbox still get the reduced amount.
             player.closeInventory();
+            refreshViews(holder.getOwner());
         }
     }
 
@@ -227,7 +256,7 @@
             plugin.getMailManager().setPublic(holder.getOwner(), !current);
             player.sendMessage(plugin.getConfigManager()
                     .getMessage(current ? "public-toggled-off" : "public-toggled-on"));
-            populateInventory(event.getInventory(), holder, items);
+            refreshViews(holder.getOwner());
         }
     }
 
@@ -240,28 +269,45 @@
 
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
-        // The holder check keeps closes of other inventories from changing the set.
-        if (event.getInventory().getHolder(false) instanceof MailBoxHolder) {
-            openViews.remove(event.getPlayer().getUniqueId());
-        }
-    }
-
-    /**
-     * Opens the same mailbox again as a fresh inventory on the first page.
-     */
-    private void reopen(Player player, MailBoxHolder oldHolder) {
-        // open reads the mail again and resets to page 0 with the same owner and mode.
-        open(player, oldHolder.getOwner(), oldHolder.isViewOnly());
-    }
-
-    /**
-     * The owner and mode are fixed for the life of a view, and the page changes as the player
-     * navigates.
+        // The holder check keeps closes of other inventories from changing the map, and the
+        // entry is removed only if the closed view is the one recorded for this player.
+        if (event.getInventory().getHolder(false) instanceof MailBoxHolder holder) {
+            openViews.remove(event.getPlayer().getUniqueId(), holder);
+        }
+    }
+
+    /**
+     * Refills every open view of the given mailbox from the stored mail, keeping each viewer on
+     * their current page or on the last page that still exists. Other parts of the plugin can call
+     * this after mail for the owner is added or removed.
+     */
+    public void refreshViews(UUID ownerId) {
+        List<ItemStack> items = plugin.getMailManager().getMail(ownerId);
+        // Iterates over a copy, because stale entries are removed from the map inside the loop.
+        for (Map.Entry<UUID, MailBoxHolder> entry : new ArrayList<>(openViews.entrySet())) {
+            MailBoxHolder holder = entry.getValue();
+            if (!holder.getOwner().equals(ownerId))
+                continue;
+            Player viewer = Bukkit.getPlayer(entry.getKey());
+            // A viewer who went offline or no longer has this exact view open is forgotten.
+            if (viewer == null
+                    || viewer.getOpenInventory().getTopInventory().getHolder(false) != holder) {
+                openViews.remove(entry.getKey(), holder);
+                continue;
+            }
+            populateInventory(holder.getInventory(), holder, items);
+        }
+    }
+
+    /**
+     * The owner and mode are fixed for the life of a view, the page changes as the player
+     * navigates, and the inventory is attached once open creates it so the view can be refilled.
      */
     public static class MailBoxHolder implements InventoryHolder {
         private final UUID owner;
         private int page;
         private final boolean viewOnly;
+        private Inventory inventory;
 
         public MailBoxHolder(UUID owner, int page, boolean viewOnly) {
             this.owner = owner;
@@ -285,10 +331,14 @@
             return viewOnly;
         }
 
+        public void setInventory(Inventory inventory) {
+            this.inventory = inventory;
+        }
+
         @NotNull
         @Override
         public Inventory getInventory() {
-            return null;
+            return inventory;
         }
     }
 }
